The payment portal service can only talk to one payment endpoint. If that endpoint is down, every status check, bin list and card check fails, although the platform often has more than one payment host available. Setup is fragile too: an empty endpoint setting or a malformed URL leaves the service unusable, and the failure only shows up later as a NullPointerException. The endpoint setting should accept a comma-separated list. Calls should fail over to the next endpoint when one does not answer. Empty settings should fall back to the built-in endpoint. When no endpoint could be set up at all, calls should fail with a clear IllegalStateException.

Today `init` reads `payment.service.end.point` and falls back to the built-in URL only when the property is null. It then asks a `PaymentServiceLocator` for one port and stores it in `paymentService`. When the locator throws `ServiceException`, or `new URL` throws `MalformedURLException`, the stack trace is printed and the field stays null. Each public method calls straight through `paymentService`, so in that state every call ends in a NullPointerException with no hint about the cause. The setting also holds a single endpoint. If that host refuses one `getPaymentInfo` call, `getPaymentStatus` turns the `RemoteException` into an `IllegalStateException`, and nothing else is tried.

Take an empty property as an example. `new URL("")` throws `MalformedURLException`, the trace is printed, `paymentService` stays null, and the first `getBinList()` call throws a NullPointerException. Under the new code an empty or blank value yields no candidates, so the built-in URL is used, just as it is for a missing property. For a null property the result is the same as before.

A second example uses the value "http://a.example/ps, http://b.example/ps" where host a is down. Today a list like that is not meaningful, because the whole string goes into one URL. Under the new code both entries are trimmed and turned into ports. `getPaymentStatus("T1")` tries port a first, receives a `RemoteException`, moves on to port b and returns b's `PaymentInfo`. It also records index 1 as preferred, so the next call goes to b directly instead of waiting on a again.

The shape I want is a list of ports built once in `init`, plus one private helper that runs a remote call against them in order. The helper starts at the preferred index and wraps around. It keeps the last `RemoteException` and rethrows it when every port has failed. With this, each public method keeps its own error handling unchanged: `getPaymentStatus` and `isCardInternational` still wrap the final `RemoteException` in an `IllegalStateException` with the same message text, and `getBinList` still prints it and returns null. When every endpoint fails, callers see what they see today with one endpoint, only later.

To pass "the remote operation" into the helper I use a small private generic interface implemented by anonymous classes. The file uses only older-style constructs, and this works on any Java version that already accepts `@Override` on interface methods, which the file relies on. A reflective or string-keyed dispatch would be shorter but would lose type checking of the port calls. Duplicating a failover loop in each of the three methods would repeat the same index handling three times and invite drift between them.

I considered retrying endpoint creation lazily on each call instead of failing over. It would handle a transient failure during `init`. However, creating the locator port does not contact the server, so the failures it can raise are configuration errors that a retry will not fix. The real runtime failures are the per-call `RemoteException`s, and failover addresses those directly.

Parsing splits on commas, trims each part and drops empty parts, so "a, ,b," gives two endpoints. Each candidate is handled on its own. A malformed entry prints its trace and is skipped, and the remaining entries are still usable. When no entry survives, the port list is empty. The helper then throws `IllegalStateException` ("No payment service endpoint could be initialised") instead of leaving a null to be dereferenced. This is a deliberate change that callers notice: a failure that used to be a NullPointerException becomes an `IllegalStateException`. It also applies to `getBinList`, which only catches `RemoteException` and so lets this exception through instead of returning null. That matches how the other two calls already report an unusable service.

Concurrency matters because the bean is a singleton. The port list is filled only in `@PostConstruct`, before the bean is published, and is read-only afterwards, so a plain `ArrayList` held in a final field is safe. The preferred index is written by whichever request thread last succeeded. I make it `volatile`, and each call copies it into a local `start` at entry, so a concurrent update cannot change the order in the middle of a call. Two threads may race on which index to prefer. Both values are valid, so a lost update only costs one extra attempt later.

Smaller consequences follow. `getPaymentStatus` needs `ttid` declared final and a final copy of `productCode` for use inside the anonymous class. The `"DOM"` fallback stays exactly as it is. `isCardInternational` goes through a `Boolean` and is unboxed on return. The boxed value is never null, because the port method returns a primitive. The Javadoc on `init` currently says an empty value reaches `new URL` and fails, and a comment inside `init` says that an exception leaves `paymentService` null. Both statements become false, so I rewrite them to describe the list, the fallback and the skipping. The `paymentService` field goes away; it is private and only read inside this class. I need imports for `ArrayList` and `List`.

The setting stays compatible. A single URL, which is every existing configuration, still produces exactly one port with the same address. The wire protocol and the product code sent are unchanged. Only the order and number of attempts differ, and only when there are several endpoints.

Tests should pin down the following behaviour:
- A null or blank property yields the built-in endpoint.
- A list with blank and malformed entries keeps only the good ones.
- With a stub where the first port throws `RemoteException` and the second answers, `wasPaymentSuccessful` returns true, and a second call hits the second port first.
- When all ports fail, `getPaymentStatus` throws `IllegalStateException` carrying the last `RemoteException` as its cause, and `getBinList` returns null.
- With no usable endpoint, every method throws `IllegalStateException` rather than NullPointerException.

@@ -9,6 +9,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 import javax.xml.rpc.ServiceException;
@@ -19,44 +21,63 @@
 @Service
 public class PaymentPortalServiceImpl implements PaymentPortalService{
 
-	private PaymentServiceInterface paymentService;
+	private final List<PaymentServiceInterface> paymentServices = new ArrayList<PaymentServiceInterface>();
+
+	private volatile int preferredIndex = 0;
 
 	@Autowired
 	PropertyManager properties;
 	
 	/**
-	 * Runs once after injection. Only a null property falls back to the built-in endpoint; an
-	 * empty value reaches new URL and fails there.
+	 * Runs once after injection. The property may hold a comma-separated list of endpoints,
+	 * tried in order; blank entries are skipped, and a null or blank property falls back to
+	 * the built-in endpoint.
 	 */
 	@PostConstruct
 	public void init() {
-		String endPoint = properties.getProperty("payment.service.end.point");
+		String configured = properties.getProperty("payment.service.end.point");
+		List<String> candidates = new ArrayList<String>();
+		if (configured != null) {
+			for (String part : configured.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() > 0)
+					candidates.add(trimmed);
+			}
+		}
 		
-		if (endPoint == null)
-			endPoint = "http://payment-host.example:6060/Payment/services/paymentService";
+		if (candidates.isEmpty())
+			candidates.add("http://payment-host.example:6060/Payment/services/paymentService");
 
 		PaymentServiceLocator psl = new PaymentServiceLocator();
-		// On either exception the error is only printed and paymentService stays null, so later
-		// calls throw NullPointerException.
-		try {
-			paymentService = psl.getPaymentServiceImplPort(new URL(endPoint));
-		} catch (ServiceException e) {
-			e.printStackTrace();
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
+		// An endpoint that fails here is only printed and skipped; the others stay usable. If
+		// none is left, calls throw IllegalStateException.
+		for (String endPoint : candidates) {
+			try {
+				paymentServices.add(psl.getPaymentServiceImplPort(new URL(endPoint)));
+			} catch (ServiceException e) {
+				e.printStackTrace();
+			} catch (MalformedURLException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
 	@Override
-	public PaymentInfo getPaymentStatus(String ttid) {
+	public PaymentInfo getPaymentStatus(final String ttid) {
 		PaymentInfo paymentInfo = null;
 		String productCode = properties.getProperty("payment.service.product.code");
         // A null or empty product code falls back to "DOM".
         if(YatraUtil.isNullOrEmpty(productCode)){
         	productCode = "DOM";
         }
+		final String code = productCode;
 		try {
-			paymentInfo = paymentService.getPaymentInfo(ttid, productCode);
+			paymentInfo = invoke(new RemoteCall<PaymentInfo>() {
+				@Override
+				public PaymentInfo call(PaymentServiceInterface port) throws RemoteException {
+					return port.getPaymentInfo(ttid, code);
+				}
+			});
 		} catch (RemoteException e) {
 			throw new IllegalStateException("Payment status of " + ttid + " could not be read", e);
 		}
@@ -81,9 +102,14 @@
 
 	@Override
 	public String getBinList() {
-		// Unlike the other calls, a remote failure here is printed and returns null.
+		// Unlike the other calls, a remote failure on every endpoint is printed and returns null.
 		try {
-			return paymentService.getBinList();
+			return invoke(new RemoteCall<String>() {
+				@Override
+				public String call(PaymentServiceInterface port) throws RemoteException {
+					return port.getBinList();
+				}
+			});
 		} catch (RemoteException e) {
 			e.printStackTrace();
 			return null;
@@ -91,12 +117,44 @@
 	}
 
 	@Override
-	public boolean isCardInternational(String bin) {
+	public boolean isCardInternational(final String bin) {
 		try {
-			return paymentService.isCardInternational(bin);
+			return invoke(new RemoteCall<Boolean>() {
+				@Override
+				public Boolean call(PaymentServiceInterface port) throws RemoteException {
+					return port.isCardInternational(bin);
+				}
+			});
 		} catch (RemoteException e) {
 			throw new IllegalStateException("Card bin " + bin + " could not be checked", e);
 		}
 	}
 
+	/**
+	 * Runs the call against each endpoint, starting with the one that last answered, and
+	 * rethrows the last RemoteException when all of them fail.
+	 */
+	private <T> T invoke(RemoteCall<T> call) throws RemoteException {
+		int count = paymentServices.size();
+		if (count == 0)
+			throw new IllegalStateException("No payment service endpoint could be initialised");
+		int start = preferredIndex;
+		RemoteException lastFailure = null;
+		for (int i = 0; i < count; i++) {
+			int index = (start + i) % count;
+			try {
+				T result = call.call(paymentServices.get(index));
+				preferredIndex = index;
+				return result;
+			} catch (RemoteException e) {
+				lastFailure = e;
+			}
+		}
+		throw lastFailure;
+	}
+
+	private interface RemoteCall<T> {
+		T call(PaymentServiceInterface port) throws RemoteException;
+	}
+
 }
